The video detail page has a share spotlight for the share button, but nothing ever triggers it. New users never learn where sharing is. The spotlight should appear once share data has loaded, without covering the first-play guide overlay or showing while the share row is hidden in landscape.

The share spotlight is fully built in showShareGuide. It checks GuideHelper under the key "guide_video_share", builds one circle item over imageShare, and hands it to GuideHelper.showGuides. Nothing calls it, though. Meanwhile showHeaderData binds the throttled share click only when a ShareEntity arrives with the header, so that is the moment the button becomes useful. I want the spotlight tied to that moment. Triggering it from onCreate instead would point users at a button that may never get a handler.

There are two conflicts. First, on a fresh install with the player guide flag unset, onCreate shows rlayoutVideoDetailsGuide over the player, and two overlays at once would be confusing. Second, in landscape the bottom bar, including the share row, is hidden, so a spotlight over imageShare would circle nothing. I put both checks at the top of showShareGuide: it returns early while the player overlay is visible or the orientation is not portrait. GuideHelper's own key check then decides whether the spotlight has already been seen, so repeated header loads from refresh stay harmless.

To show the spotlight after the player overlay is dismissed, the overlay's click handler needs to know whether share data has arrived. I keep a boolean that showHeaderData sets to true when shareEntity is non-null. The overlay handler calls showShareGuide only when that boolean is set. It stays false when no header has brought share data, so tapping the overlay then does nothing extra. A later header without share data does not clear it. That is fine, because the earlier click binding on imageShare remains.

Take a fresh install, portrait, with share data. The header arrives while the overlay is still visible, so the spotlight is deferred. Tapping the overlay hides it, and the spotlight then appears once. On a later visit, with no overlay and a header carrying share data in portrait, the spotlight shows directly if the key is still unseen. With a null shareEntity it never shows. In landscape it is skipped, and a later header load in portrait can still show it. A test should pin the deferral and the null-share case.

@@ -162,6 +162,10 @@
             public void onClick(View v) {
                 rlayoutVideoDetailsGuide.setVisibility(View.GONE);
                 detailsPlayerView.mImagePlayerButton.setVisibility(View.VISIBLE);
+                // The share spotlight waits for this overlay to close so the two never overlap.
+                if (isShareAvailable) {
+                    showShareGuide();
+                }
             }
         });
         mCommentInputLayout.setOnCommentInputListener(this);
@@ -463,8 +467,11 @@
                 DurationUtils.formatDuration(Integer.parseInt(meiBiJson.seconds)));
         startLoadIsCollectData();
         // The share click, throttled against repeated taps, is bound only when share data came
-        // with the header; otherwise the button gets no handler here.
+        // with the header; otherwise the button gets no handler here. The share spotlight is only
+        // offered once the button has that handler.
         if (shareEntity != null) {
+            isShareAvailable = true;
+            showShareGuide();
             RxViewUtil.throttleClicks(imageShare, new Action1() {
                 @Override
                 public void call(Object o) {
@@ -631,10 +638,20 @@
     }
 
     /**
+     * Set once a header arrives with share data, so the share spotlight has a bound button.
+     */
+    private boolean isShareAvailable = false;
+
+    /**
      * GuideHelper decides, under the key "guide_video_share", whether the circle spotlight over
-     * the share button should still be shown.
+     * the share button should still be shown. It is skipped while the player guide overlay is
+     * visible or the page is not in portrait, where the share row is hidden.
      */
     private void showShareGuide() {
+        if (rlayoutVideoDetailsGuide.getVisibility() == View.VISIBLE
+                || getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
         if (GuideHelper.shouldShowGuide("guide_video_share")) {
             List<Guide.GuideItem> list = new ArrayList<>();
             list.add(GuideHelper.createGuideItem(this, new GuideEntity(imageShare,
